A trip reimbursement can pay money out, or write off a loan, while none of its trips holds a single detail row. The not-null check only looks at whether the bill has trip rows, so such a bill goes through with an amount that nothing on it explains. Please have the check reject it with the usual "is empty" message naming the missing entry. Bills with neither a payout nor a positive write-off, trips without details beside trips that have them, and daily or public reimbursements must behave as today, with existing messages unchanged and in the same order.

The validator looks at one level of entries only. It resolves the bill type's main entry through ENTRY_ENTITY_ID, which for a trip reimbursement is tripentry, and complains when that collection is null or has size zero. As soon as there is one trip row, the check is satisfied, whatever that row contains. A trip row is really a container: the field TRIPDETAILENTRY names tripentry.entryentity, the nested detail entry, and its comment says the rows are loaded with each trip bill. So the data is at hand, and the check never looks at it.

That matters because the bill's amounts depend on those rows. A trip bill whose encashamount is not zero says that money goes out, and one with a positive checkloanamount says that a loan is being settled. With no detail row under any trip, neither figure has anything behind it. The write-off message already asks the user to retry later if the page shows the entry as filled, which suggests that rows can be missing on the server while the user sees them on screen. Nested rows are probably exposed to the same thing.

Take a trip bill with encashamount 1200, checkloanamount 0, receipt rows present and two rows in tripentry, both with an empty entryentity. Under the present lines the size of the trip collection is 2, so no error is added for the entry, and the write-off amount of 0 skips the last check. The bill passes. Under the new lines the trip collection is still not empty, the payout differs from zero, and neither row holds a detail, so the bill gets one message in the existing "%1$s失败：%2$s为空。" form, with the nested entry's display name in the second slot.

The second case is a bill that only settles a loan: payout 0, checkloanamount 500, one row in clearloanentry, one trip without details. Today the write-off check finds its row and is content, and the trip entry has size 1, so again nothing is reported. Looking at the payout alone would leave this hole open. I therefore ask for details when the payout is not zero or the write-off amount is greater than zero, with the write-off half using the same comparison that the write-off check uses now.

The main decision is how strict to be. I could require details under every trip row, but a trip that costs the traveller nothing is quite conceivable, and the lines here hold no per-trip amount that would tell a free trip from one that lost its rows. Rejecting every bare trip could block bills that are fine today. So the rule works on the bill as a whole: if the amounts call for details, at least one trip must have one. The price is that a bill that lost the details of one trip out of three still passes, and I accept that, because the bill-level amounts cannot settle the question.

Bills with no payout and no positive write-off stay outside the new rule. There is nothing to explain in them, so demanding rows would only be a new obstacle. A negative payout does fall under it, since the test is for a difference from zero and not for a positive value.

When the trip entry itself is empty, the user should see one message about the trips and not a second one about details under trips that do not exist. Making the new check the else branch of the existing one gives exactly that. It also means the collection is known to hold at least one row when I take the first row to find the nested entry's display name.

For the field name I follow the per-type map. The trip map gains a key for the nested entry with the value entryentity, and the daily and public map gets nothing. A lookup that yields null then means that this bill type has no nested rows to check, and no second test of the bill type is needed inside the validator. I considered cutting the name out of TRIPDETAILENTRY, but that string is a load path, and splitting it at the dot would be more obscure than one more put next to the entry it belongs to.

The write-off block already asks whether the bill type has the write-off property before reading the amount, so some forms evidently lack it. The new condition needs the amount earlier than that block, so the same property test has to guard the earlier read as well. I put both into one small method that returns zero when the property is absent. Zero fails the greater-than-zero comparison, so the write-off check is skipped for such a form just as it is now, and the two nested conditions become one.

The nested entry deserves the same caution. If a trip row's type has no entryentity property, asking for the collection would probably throw, so the scan first checks the type and treats the bill as having nothing to check. Otherwise it stops at the first row that has a detail, which keeps the cost negligible for ordinary bills.

Message building is the other thing to settle. The receipt check and the main entry check each format the same template with the same resource id, and the display name lookup through the property's zh_CN value is written out twice. A third user would make that clearly too much repetition, so I give the template and the name lookup a method each. The template, resource ids and name source stay as they are, so existing users read the same texts. Reusing this template also means that no new resource entry is needed.

The write-off message keeps its own template, because its hint to retry later is different wording. I notice that its resource id, ErReimEntryNotNullCheckOp_2, is also the one used for the receipt entry's name. That looks like a clash in translated languages, but correcting it would alter texts that this task is meant to leave alone, so I do not touch it.

Order is preserved. Receipt information comes first, then the main entry or, in its place, the nested details, then the write-off entry. Every check still runs after an earlier one fails, so a bill missing several things hears about all of them at once. The opening comment and the class description also have to mention the nested rows, since they describe what is verified. One point still has to be confirmed against the form's metadata, namely that the nested entry has a display name, because the message reads it.

A test should pin down the two bills above, each giving exactly one message, along with their near neighbours. Adding a detail to just one of the two trips must clear the error. Setting both amounts to 0 must clear it too. A trip bill with no trips must report the trip entry alone, and a daily reimbursement with a payout and expense rows must report nothing. It is also worth asserting the message order for a bill that lacks receipt rows, details and write-off rows together.

@@ -1,7 +1,8 @@
 /*
- * Checks that a reimbursement bill has its receipt entry, its expense or trip detail entry and its
- * write-off entry filled in whenever the bill's amounts call for them, and logs those entries as
- * JSON when the transaction begins. A static map keyed 1 (daily or public reimbursement) and 2
+ * Checks that a reimbursement bill has its receipt entry, its expense or trip entry, the detail
+ * rows under its trips and its write-off entry filled in whenever the bill's amounts call for
+ * them, and logs the receipt entry and the expense or trip entry as JSON when the transaction
+ * begins. A static map keyed 1 (daily or public reimbursement) and 2
  * (trip reimbursement) turns generic keys into each bill type's own field names. isReimburseBill
  * picks that map, or returns null for any other bill type, and both the validator and the logging
  * use it. onPreparePropertys loads every field either map can name, so the checks work whichever
@@ -30,7 +31,7 @@
 import kd.fi.er.business.utils.ErEntityTypeUtils;
 
 /**
- * 校验报销单的收款信息、费用明细、冲销分录是否录入
+ * 校验报销单的收款信息、费用明细、行程下的明细、冲销分录是否录入
  */
 public class ErReimEntryNotNullCheckOp extends AbstractOperationServicePlugIn {
 	/**
@@ -41,6 +42,10 @@
 	private static final String WRITEOFFAMOUNT = "writeoffamount";
 	private static final String WRITEOFF_ENTITY_ID = "writeoffEntityId";
 	private static final String ENTRY_ENTITY_ID = "entryEntityId";
+	/**
+	 * Only the trip map holds this key; a null lookup means the bill type has no nested rows.
+	 */
+	private static final String DETAIL_ENTITY_ID = "detailEntityId";
 
 	private static final Log logger = LogFactory.getLog(ErReimEntryNotNullCheckOp.class);
 	/**
@@ -53,7 +58,8 @@
 	private String EXPENSEENTRYENTITY = "expenseentryentity";
 	private String TRIPENTRY = "tripentry";
 	/**
-	 * Nested detail entry under the trip entry, loaded so its rows come with each trip bill.
+	 * Nested detail entry under the trip entry, loaded so its rows come with each trip bill and
+	 * the validator can tell whether any trip has details.
 	 */
 	private String TRIPDETAILENTRY = "tripentry.entryentity";
 	private String ACCOUNTENTRY = "accountentry";
@@ -75,6 +81,8 @@
 
 		Map<String, String> TripReimIdRecord = new HashMap<>();
 		TripReimIdRecord.put(ENTRY_ENTITY_ID, "tripentry");
+		// Read from each trip row, so the name carries no tripentry prefix.
+		TripReimIdRecord.put(DETAIL_ENTITY_ID, "entryentity");
 		// Trip reimbursements read the paid amount from encashamount and keep write-off rows in
 		// clearloanentry against checkloanamount.
 		TripReimIdRecord.put(PAYAMOUNT, "encashamount");
@@ -204,44 +212,87 @@
 				DynamicObjectCollection accountentry = dataEntity.getDynamicObjectCollection(ACCOUNTENTRY);
 				if (accountentry == null || accountentry.size() == 0) {
 					String s1 = ResManager.loadKDString("收款信息", "ErReimEntryNotNullCheckOp_2", "fi-er-opplugin", new Object[0]);
-					addErrorMessage(extendedDataEntity, String
-							.format(ResManager.loadKDString("%1$s失败：%2$s为空。", "ErReimEntryNotNullCheckOp_3", "fi-er-opplugin", new Object[0]), operationName, s1));
+					addEmptyEntryMessage(extendedDataEntity, s1);
 					stop = true;
 				}
 			}
 
+			BigDecimal writeoffamount = getWriteoffAmount(dataEntity, reimburseBill);
 			// 判断费用明细分录
-			DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection(reimburseBill.get(ENTRY_ENTITY_ID));
+			String entryEntityId = reimburseBill.get(ENTRY_ENTITY_ID);
+			DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection(entryEntityId);
 			if (entryentity == null || entryentity.size() == 0) {
-				String entry_zh_CN = dataEntity.getDataEntityType().getProperties()
-						.get(reimburseBill.get(ENTRY_ENTITY_ID)).getDisplayName().getLocaleValue_zh_CN();
-				addErrorMessage(extendedDataEntity,
-						String.format(ResManager.loadKDString("%1$s失败：%2$s为空。",
-								"ErReimEntryNotNullCheckOp_3", "fi-er-opplugin", new Object[0]),
-								operationName, entry_zh_CN));
+				addEmptyEntryMessage(extendedDataEntity, getEntryName(dataEntity, entryEntityId));
 				stop = true;
+			} else if (BigDecimal.ZERO.compareTo(payamount) != 0 || writeoffamount.compareTo(BigDecimal.ZERO) > 0) {
+				// 有支付金额或冲销金额时，所有行程下至少要有一行明细
+				// Example: a payout of 1200 with two trips and no detail row under either adds an
+				// error; one detail row under one of the trips is enough to pass.
+				String detailEntityId = reimburseBill.get(DETAIL_ENTITY_ID);
+				if (detailEntityId != null && isDetailEmpty(entryentity, detailEntityId)) {
+					addEmptyEntryMessage(extendedDataEntity, getEntryName(entryentity.get(0), detailEntityId));
+					stop = true;
+				}
 			}
 			// 单据存在冲销分录时，冲销金额大于0则冲销分录不能为空
-			if (dataEntity.getDynamicObjectType().getProperty(reimburseBill.get(WRITEOFF_ENTITY_ID)) != null) {
-				BigDecimal writeoffamount = dataEntity.getBigDecimal(reimburseBill.get(WRITEOFFAMOUNT));
-				// Example: a write-off amount of 500 with an empty write-off entry adds an error;
-				// an amount of zero or less skips the check.
-				if (writeoffamount.compareTo(BigDecimal.ZERO) > 0) {
-					DynamicObjectCollection writeOffMoneyCollection = dataEntity
-							.getDynamicObjectCollection(reimburseBill.get(WRITEOFF_ENTITY_ID));
-					if (writeOffMoneyCollection.isEmpty()) {
-						String entry_zh_CN = dataEntity.getDataEntityType().getProperties()
-								.get(reimburseBill.get(WRITEOFF_ENTITY_ID)).getDisplayName()
-								.getLocaleValue_zh_CN();
-						addErrorMessage(extendedDataEntity,
-								String.format(ResManager.loadKDString("%1$s失败：%2$s为空,若页面上不为空，请稍后重试",
-										"ErReimEntryNotNullCheckOp_2", "fi-er-opplugin", new Object[0]),
-										operationName, entry_zh_CN));
-						stop = true;
-					}
+			// Example: a write-off amount of 500 with an empty write-off entry adds an error;
+			// an amount of zero or less skips the check.
+			if (writeoffamount.compareTo(BigDecimal.ZERO) > 0) {
+				String writeoffEntityId = reimburseBill.get(WRITEOFF_ENTITY_ID);
+				if (dataEntity.getDynamicObjectCollection(writeoffEntityId).isEmpty()) {
+					addErrorMessage(extendedDataEntity,
+							String.format(ResManager.loadKDString("%1$s失败：%2$s为空,若页面上不为空，请稍后重试",
+									"ErReimEntryNotNullCheckOp_2", "fi-er-opplugin", new Object[0]),
+									operationName, getEntryName(dataEntity, writeoffEntityId)));
+					stop = true;
 				}
 			}
 			return stop;
+		}
+
+		/**
+		 * 取冲销金额，单据不存在冲销分录时返回0
+		 */
+		private BigDecimal getWriteoffAmount(DynamicObject dataEntity, Map<String, String> reimburseBill) {
+			if (dataEntity.getDynamicObjectType().getProperty(reimburseBill.get(WRITEOFF_ENTITY_ID)) == null) {
+				return BigDecimal.ZERO;
+			}
+			return dataEntity.getBigDecimal(reimburseBill.get(WRITEOFFAMOUNT));
+		}
+
+		/**
+		 * Returns true when the rows carry the nested entry but not one of them has a row in it.
+		 * Rows whose type lacks the nested entry give false, as there is nothing to fill in.
+		 */
+		private boolean isDetailEmpty(DynamicObjectCollection rows, String detailEntityId) {
+			for (DynamicObject row : rows) {
+				if (row.getDynamicObjectType().getProperty(detailEntityId) == null) {
+					return false;
+				}
+				DynamicObjectCollection details = row.getDynamicObjectCollection(detailEntityId);
+				if (details != null && details.size() > 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * 取分录的中文名称，分录须直接位于传入的单据或分录行上
+		 */
+		private String getEntryName(DynamicObject owner, String entryId) {
+			return owner.getDataEntityType().getProperties()
+					.get(entryId).getDisplayName().getLocaleValue_zh_CN();
+		}
+
+		/**
+		 * 添加分录为空的错误提示
+		 */
+		private void addEmptyEntryMessage(ExtendedDataEntity extendedDataEntity, String entryName) {
+			addErrorMessage(extendedDataEntity,
+					String.format(ResManager.loadKDString("%1$s失败：%2$s为空。",
+							"ErReimEntryNotNullCheckOp_3", "fi-er-opplugin", new Object[0]),
+							this.getOperationName(), entryName));
 		}
 
 		@Override
